On the last guidance page the two start buttons are enabled only from the row click handlers, and the ticks live only in the checkbox views. When the page is rebuilt, for example after rotation or after the system restores the activity, the boxes can come back ticked while both buttons stay disabled. The user then has to untick and retick a row to continue. A tick that reaches the box without going through the row also leaves the buttons out of step. The checklist should survive recreation, and the buttons should always match both boxes. Neither start action should run while the checklist is incomplete.

Today the page keeps its checklist in two places that are never reconciled. The truth about whether ink and charge are confirmed lives only in the `mInkCheckButton` and `mChargeCheckButton` views. The enabled state of `mPrintPracticeButton` and `mStartWithoutPracticeButton` is written in exactly two spots, the bodies of `OnInkChecked` and `OnChargeChecked`. Each row handler flips its own box, recomputes `isBothChecked` from both views, and pushes that into both buttons. Nothing else in the fragment ever touches the buttons' enabled state.

That is fine as long as the only way a box changes is a tap on its row, and the view is never rebuilt. Neither assumption is safe. `onViewCreated` only copies the arguments bundle into `args`. It does not look at the boxes or the buttons, so a freshly built view shows whatever the layout says. Android saves a CheckBox's checked state with the view hierarchy, because the boxes have ids. It saves no enabled state for a Button. After a rotation with both rows ticked, the boxes probably come back ticked while the buttons sit at the layout default, which is presumably disabled, because the page says both ticks are required first. The user sees a completed checklist and two dead buttons.

The second gap is any change to a box that does not pass through the row handlers. If the box itself takes the touch, or if the view state restore calls `setChecked`, the `isBothChecked` computation never runs. The check logic sits on the row click and not on the box state, so the two can drift apart.

I want the checklist to be state the fragment owns, rather than something read back out of the views. So I add two booleans, `mInkChecked` and `mChargeChecked`, as the single source of truth. They are read from the saved instance state in `onCreate` and written back in `onSaveInstanceState` under two new keys. Because they live on the fragment, they also survive the view being torn down while the fragment itself stays alive. This happens, for instance, if the page sits in a back stack, which is probably how `MainActivity` handles transitions. It is not something I rely on.

In `onViewCreated` I push those booleans into the two boxes. I attach an `OnCheckedChangeListener` to each box, and then call one `updateStartButtons` helper that enables or disables both buttons from the fields. The listener updates the matching field and calls the same helper. Every path that changes a box now keeps the buttons in step: a row tap, a direct tap on the box, or the framework restoring view state after `onViewCreated`. The view restore happens after `onViewCreated` in the fragment lifecycle. It writes back the same values that were saved alongside my fields, so it is harmless, and the listener keeps everything consistent even if the two ever disagreed.

An alternative the current code suggests is to leave everything in the views and just repeat the `isBothChecked` computation once more in `onViewCreated`. That would not work reliably. The view restore runs after `onViewCreated`, so at that moment the boxes would still be unticked, and the buttons would be computed as disabled just before the boxes flip to ticked. I could move the check to `onViewStateRestored`. That would still leave the direct-tap case uncovered and keep three copies of the same two lines. Owning the state in fields plus a listener fixes both problems with one rule.

The row handlers collapse to a single line each. `OnInkChecked` flips `mInkCheckButton` with `setChecked(!isChecked())`, and the listener does the rest. `setChecked` only notifies when the value actually changes, and a flip always changes it, so every row tap produces exactly one listener call and one button update. The method names stay exactly as they are, because the view binding calls `OnInkChecked`, `OnChargeChecked`, `OnClickTopButton`, `OnClickPrintPracticeButton` and `startTutorial` by name.

I use anonymous `CompoundButton.OnCheckedChangeListener` classes rather than lambdas, in keeping with the plain style of the file. I attach the listeners in code rather than adding a new ButterKnife annotation, so the existing binding methods stay untouched. The boxes are already bound by the time `onViewCreated` finishes its `super` call, since the existing handlers rely on the same fields. The only new import is `android.widget.CompoundButton`.

I also make both start handlers refuse to act unless the checklist is complete, through a small `isChecklistComplete` helper that reads the two fields. For real taps this changes nothing, because a disabled button does not deliver clicks. It matters for any code path that calls the handlers directly, such as a test or a future caller. It makes the rule "both ticked before starting" part of the actions themselves, not only of the button styling. `OnClickTopButton` still does nothing but call `resetPendingFlags`, now only when both are ticked. `OnClickPrintPracticeButton` keeps its existing order: the guidance-preference check that sets the print-practice flag comes first, then the connected/not-connected branch. The new early return sits in front of both.

Edge cases. On a first creation there is no saved state, so both fields default to false, both boxes are set unticked, and both buttons are disabled. That matches what the page means today, without depending on the layout to say it. If only one box is ticked and the page is recreated, that single tick comes back and the buttons stay disabled, which is correct. The saved keys are new and exist only in the instance state bundle, so no stored preference or server data depends on them. The `args` handling is unchanged. It is still copied only when `getArguments()` is non-null, and it is still forwarded untouched to every screen this page opens.

A concrete example under the current lines: the user ticks ink, then charge, so `isBothChecked` is true and both buttons are enabled. They rotate the device. The new view inflates, the boxes are probably restored as ticked, and `onViewCreated` does nothing with them, so both buttons keep their layout state. Under the new lines, `onCreate` reads `mInkChecked = true` and `mChargeChecked = true`, `onViewCreated` ticks both boxes, and `updateStartButtons` sets both buttons enabled before the page is shown.

A second example: ink is ticked, charge is not, and something calls `OnClickPrintPracticeButton` directly. Today that call would set the print-practice flag if guidance is on and then open either the connect screen or the first practice screen. With the new lines, `isChecklistComplete()` returns false and the method returns without touching the preference or navigating.

The class comment and the handler comments need updating. The class comment should say that the ticks survive view recreation and that neither start action runs without both. The row handler comments no longer compute anything themselves. The start-without-practice comment should say it acts only once both are ticked.

For a test, I would pin down three things. First, a recreated fragment with both ticks restored has both buttons enabled. Second, ticking the box directly, not through the row, enables the buttons once both are ticked. Third, calling either start handler with one box unticked leaves the screen unchanged; for the existing first-run flow that means it stays on this page. The existing assertion that the flow lands on this page is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Last guidance page, where two checkbox rows must both be ticked before either start button is
- * enabled. The arguments bundle received on creation is kept in args and passed to every screen
+ * enabled. The ticks are held by the fragment and saved with its instance state, so the buttons
+ * match the boxes again after the view is rebuilt, and neither start action runs until both are
+ * ticked. The arguments bundle received on creation is kept in args and passed to every screen
  * this page opens. Forward, that is the practice connect screen or the first practice screen.
  * Backward, it is the guidance screen, reached by back press or the back button. Starting without
  * practice only calls resetPendingFlags.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,16 @@
      * Passed unchanged to each screen this page opens.
      */
     private Bundle args;
+
+    private static final String STATE_INK_CHECKED = "state_ink_checked";
+    private static final String STATE_CHARGE_CHECKED = "state_charge_checked";
+
+    /**
+     * Source of truth for the two ticks. Kept outside the views so they survive the view being
+     * rebuilt, and saved with the instance state.
+     */
+    private boolean mInkChecked;
+    private boolean mChargeChecked;
 
     @BindView(R.id.ink_check_btn)
     CheckBox mInkCheckButton;
@@ -99,6 +112,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInkChecked = savedInstanceState.getBoolean(STATE_INK_CHECKED, false);
+            mChargeChecked = savedInstanceState.getBoolean(STATE_CHARGE_CHECKED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -106,6 +129,31 @@
         if (args != null) {
             this.args = args;
         }
+
+        mInkCheckButton.setChecked(mInkChecked);
+        mChargeCheckButton.setChecked(mChargeChecked);
+        mInkCheckButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mInkChecked = isChecked;
+                updateStartButtons();
+            }
+        });
+        mChargeCheckButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChargeChecked = isChecked;
+                updateStartButtons();
+            }
+        });
+        updateStartButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INK_CHECKED, mInkChecked);
+        outState.putBoolean(STATE_CHARGE_CHECKED, mChargeChecked);
     }
 
     @Override
@@ -114,46 +162,44 @@
     }
 
     /**
-     * Tapping the whole row flips the checkbox. Both buttons are enabled only while the ink and
-     * charge boxes are both ticked, so unticking either disables them again.
+     * Tapping the whole row flips the checkbox. The box's change listener records the tick and
+     * updates both buttons, which are enabled only while the ink and charge boxes are both ticked.
      */
     @OnClick(R.id.ink_check_layout)
     public void OnInkChecked() {
         mInkCheckButton.setChecked(!mInkCheckButton.isChecked());
-        boolean isBothChecked = mInkCheckButton.isChecked() && mChargeCheckButton.isChecked();
-
-        mPrintPracticeButton.setEnabled(isBothChecked);
-        mStartWithoutPracticeButton.setEnabled(isBothChecked);
-    }
-
-    /**
-     * Same as OnInkChecked but for the charge box, so the enabled state is right whichever row was
-     * tapped last.
+    }
+
+    /**
+     * Same as OnInkChecked but for the charge box.
      */
     @OnClick(R.id.charge_check_layout)
     public void OnChargeChecked() {
         mChargeCheckButton.setChecked(!mChargeCheckButton.isChecked());
-        boolean isBothChecked = mInkCheckButton.isChecked() && mChargeCheckButton.isChecked();
-
-        mPrintPracticeButton.setEnabled(isBothChecked);
-        mStartWithoutPracticeButton.setEnabled(isBothChecked);
-    }
-
-    /**
-     * Only resetPendingFlags runs here; this handler opens no other screen itself.
+    }
+
+    /**
+     * Only resetPendingFlags runs here, and only once both boxes are ticked; this handler opens no
+     * other screen itself.
      */
     @OnClick(R.id.btn_start_without_practice)
     public void OnClickTopButton() {
+        if (!isChecklistComplete()) {
+            return;
+        }
         resetPendingFlags();
     }
 
     /**
      * The print-practice flag is set only while the guidance-show preference is on. Without a
      * printer connection the practice connect screen comes next; otherwise the first practice
-     * screen does.
+     * screen does. Nothing happens until both boxes are ticked.
      */
     @OnClick(R.id.btn_print_practice)
     public void OnClickPrintPracticeButton() {
+        if (!isChecklistComplete()) {
+            return;
+        }
         if (preferenceManager.isGuidanceShow()) {
             preferenceManager.setPrintPracticeShow(true);
         }
@@ -175,4 +221,22 @@
     void returnToGuidance() {
         GuidanceFragment.showWithArguments(MainActivity.Transition.BACK, args);
     }
+
+    /**
+     * True only while both the ink and the charge box are ticked.
+     */
+    boolean isChecklistComplete() {
+        return mInkChecked && mChargeChecked;
+    }
+
+    /**
+     * Both start buttons follow the checklist; called whenever a tick changes and when the view is
+     * built.
+     */
+    private void updateStartButtons() {
+        boolean isBothChecked = isChecklistComplete();
+
+        mPrintPracticeButton.setEnabled(isBothChecked);
+        mStartWithoutPracticeButton.setEnabled(isBothChecked);
+    }
 }
